Deleting an order from the order list removes its header before anything that belongs to it. The header is where the order's Order_ID is looked up, so a delete that stops partway leaves lines, prices, taxes and other rows behind, and the order can no longer be picked to finish the job. Please make an interrupted delete repeatable from the list, with the header going only after all dependent rows. Also, when no Order_ID can be found for the selected number, only the inventory rows and header for that number should go; rows keyed by Order_ID must be left alone.

The delete in this list works with two keys. The table on screen gives an Order_Number, which goes into recordId, while the history, the line changes and the five child tables are keyed by Order_ID. The only bridge between the two in this code is a select on OrdHeader. The present code respects that as far as reading goes, since it fetches Order_ID before it touches anything, but then it deletes the OrdHeader row straight away and only afterwards starts on everything that depends on it.

That order is the cause of the weakness. After the header delete there are eight more steps before the inherited delete: OrdHistory, OrdLine, OrdPrice, OrdQuantity, OrdTax, OrdParty, the line changes and OrderInventory. They are separate calls, and nothing in the method ties them together. If the program is closed, the connection drops or one of the calls throws, the steps that did not run leave their rows behind. The list is built from OrdHeader, so on the next refresh the order is gone, and with it the only way to learn its Order_ID from here.

A concrete case helps. Take an order with Order_Number SO-100 and Order_ID 57, and suppose the work stops just after the OrdLine delete. Under the present code the header, the history and the refs starting with 57. in OrdLine are gone, while prices, quantities, taxes and parties with refs such as 57.1 remain, along with the line changes and the inventory rows for SO-100. Nobody can select SO-100 again to clean that up.

With the header moved to the end, the same stop leaves the header for SO-100 in place. The user selects the order again, the lookup gives 57 again, the history and line deletes match nothing because their rows have already gone, and the remaining steps carry on to the end. Every statement here is a plain delete by key or by prefix, so running it a second time is harmless. That property is what makes a simple change of order enough.

The obvious alternative is to put all the steps into one transaction, which would give all or nothing. I would rather not start there. The database work goes through static UseDB calls, the header goes through ConfigureAttr and the line changes through processLineOrderDetails, and whether those share one connection and leave commits to the caller still has to be checked. Ordering the steps gives a recoverable result without depending on any of that.

There is a second problem in the same method. The lookup puts an empty string under Order_ID before the select, and the result is used unchecked. If no header matches, which can happen when someone else has deleted the order while this list is still open, the value probably stays empty. The child conditions then become LIKE '.%', and the history delete asks for an empty Order_ID.

Those statements no longer describe the selected order. A ref beginning with a bare dot belongs to no identifiable order, so whatever it matches is deleted by accident. The right response is to skip the whole group that is keyed by Order_ID when there is no Order_ID. The inventory rows and the header are keyed by Order_Number, which is known in any case, so those two deletes still make sense and still run, followed by the inherited delete.

Under the new code a vanished SO-100 therefore produces an empty ID, no history, child or line-change deletes, one OrderInventory delete for SO-100, a header delete that matches nothing, and then the inherited delete, which probably closes the row out of the list as it does now. I prefer that to returning early, because an early return would leave the stale row on screen with no reaction to the user's action. I also treat a null from the lookup table like an empty string, so that the test in deleteTheRecord has one form to deal with.

The shape of the method should show the two keys. I want deleteTheRecord to read as the sequence itself: read the number, find the ID, delete what hangs on the ID, delete what hangs on the number, then the header, then the inherited step. The lookup becomes findOrderId, and the group keyed by Order_ID becomes deleteRowsOfOrderId, so the condition about a missing ID sits in one place instead of around each statement.

The five child deletes differ only in table name and ref column, so they belong in a small table, CHILD_TABLES, with a loop over it. The pairs stay as they are, OrdLine with Line_Ref, OrdPrice with Price_Ref, OrdQuantity with Quantity_Ref, OrdTax with Tax_Ref and OrdParty with Party_Ref, and in the same sequence. For ID 57 the first statement built is still DELETE FROM OrdLine WHERE Line_Ref LIKE '57.%', character for character what is run today. A sixth child table would then be one more entry rather than another copied block.

Each of the repeated blocks also calls UseDB.getInstance with Utils.dbName before updateUnique. I keep that pairing in a helper, runDelete, so no statement loses it. The history delete has no such call of its own today and follows the header delete directly. In its new position it opens the group, so I give it the same call there. The header delete now comes right after runDelete, which leaves it with that database selected just as it has after the lookup today.

I keep the relative order inside the ID group, with the line changes after the child tables, because deleteTheChanges may or may not look at OrdLine and I have no reason to disturb that. What it does see differently is that the header still exists when it runs. I expect that to make no difference, but it is worth a glance at that method before this goes in. The inherited delete remains the final call, with recordId set to the same number as before.

Other parts of the program extend orderList, so the new pieces are private and deleteTheRecord keeps its signature and visibility. A subclass that inherits the delete gets the new sequence without any work. The helpers are instance methods, since nothing outside the object needs them. The comment at the top of the file describes what a delete removes and in what order, so it has to say that the header goes last and what happens when no Order_ID is found.

A test should pin three things against a small database. First, a full delete of SO-100 with ID 57 leaves no rows for it in any of the tables, while an order with ID 571 keeps its refs such as 571.1, since the dot is part of the prefix. Second, when a child delete is made to throw, the header is still there and a second delete finishes the job; if updateUnique turns out to swallow its errors, the sequence will run on to the header, and that limit should be known. Third, with no matching header, a child row whose ref starts with a dot survives, while the inventory rows for the number go.

@@ -2,8 +2,9 @@
  * Lists order headers other than purchase orders and opens the selected one in
  * submitOrderSummaryDetails. refreshTheList rebuilds the query from sqlStrS plus an optional
  * condition, and setupSorter wraps a table model built on that query. Deleting an order removes
- * its header and history, every child row whose ref starts with its Order_ID and a dot, its line
- * changes and its OrderInventory rows, and then runs the inherited delete.
+ * its history, every child row whose ref starts with its Order_ID and a dot, its line changes and
+ * its OrderInventory rows, then the header as the last of its rows, and then runs the inherited
+ * delete. When no Order_ID is found, only the rows keyed by Order_Number are removed.
  */
 package venice.view.order;
 
@@ -38,6 +39,16 @@
 		" WHERE o.Order_Type_Qualifier NOT IN ('Purchase Order')";
 
 	protected String str = "";
+
+	// Tables whose rows belong to an order, each with the column that holds the row's ref. A ref
+	// is the Order_ID, a dot and the rest.
+	private static final String[][] CHILD_TABLES = {
+		{ "OrdLine", "Line_Ref" },
+		{ "OrdPrice", "Price_Ref" },
+		{ "OrdQuantity", "Quantity_Ref" },
+		{ "OrdTax", "Tax_Ref" },
+		{ "OrdParty", "Party_Ref" }
+	};
 
 	public orderList(String s, JDesktopPane addingTo ) {
 		super(s, addingTo);
@@ -113,49 +124,65 @@
 		super.refreshTheList();
 	}
 
+	/**
+	 * Deletes the selected order, dependent rows first and the header last. The header is what
+	 * ties the Order_Number in the list to the Order_ID of the dependent rows, so as long as it
+	 * exists a delete that stopped halfway can be started again from the list.
+	 */
 	protected void deleteTheRecord(){
 		recordId = new String( (String)sorter.getValueAt( selectedRow , 0 ));
+		String orderNu = findOrderId(recordId);
+
+		// Without an Order_ID the child prefix would be a bare dot, which names no order at all.
+		if (orderNu.length() > 0)
+			deleteRowsOfOrderId(orderNu);
+
+		// OrderInventory and the header are keyed by Order_Number, so they go in either case.
+		runDelete("DELETE FROM OrderInventory WHERE Order_Number='"+quoteLiteral(recordId)+"'");
+		ConfigureAttr.deleteFromDB("OrdHeader", "Order_Number", recordId);
+		super.deleteTheRecord();
+	}
+
+	/**
+	 * Looks up the Order_ID of the order with the given Order_Number; the result is empty when
+	 * there is none.
+	 */
+	private String findOrderId(String orderNumber){
 		Hashtable<String, String> dta = new Hashtable<String, String>();
 		dta.put("Order_ID", new String() );
-		// Order_ID is read before the header row is deleted, because the child tables are keyed by
-		// it while OrderInventory uses Order_Number.
-		String query = "SELECT Order_ID FROM OrdHeader WHERE Order_Number='"+quoteLiteral(recordId)+"'";
+		String query = "SELECT Order_ID FROM OrdHeader WHERE Order_Number='"+quoteLiteral(orderNumber)+"'";
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectUnique(query, dta);
 		String orderNu = (String)dta.get("Order_ID");
+		return orderNu == null ? "" : orderNu;
+	}
 
-		ConfigureAttr.deleteFromDB("OrdHeader", "Order_Number", recordId);
+	/**
+	 * Deletes everything that is keyed by the Order_ID: the history, the rows of the child tables
+	 * and the line changes. The caller makes sure that orderNu is not empty.
+	 */
+	private void deleteRowsOfOrderId(String orderNu){
+		UseDB.getInstance(Utils.dbName);
 		// OrdHistory is deleted through a parameterized statement, while the other deletes build
 		// their SQL with quoteLiteral.
 		UseDB.update("DELETE FROM OrdHistory WHERE Order_ID=?", orderNu);
 
 		// Child tables are matched by prefix: every ref that starts with the Order_ID and a dot goes.
-		query = "DELETE FROM OrdLine WHERE Line_Ref LIKE '"+quoteLiteral(orderNu)+".%'";
+		for (int i=0; i<CHILD_TABLES.length; i++) {
+			String table = CHILD_TABLES[i][0];
+			String refColumn = CHILD_TABLES[i][1];
+			runDelete("DELETE FROM "+table+" WHERE "+refColumn+" LIKE '"+quoteLiteral(orderNu)+".%'");
+		}
+
+		processLineOrderDetails.deleteTheChanges(orderNu);
+	}
+
+	/**
+	 * Runs one complete delete statement on the database named by Utils.dbName.
+	 */
+	private void runDelete(String query){
 		UseDB.getInstance(Utils.dbName);
 		UseDB.updateUnique(query, null);
-
-		query = "DELETE FROM OrdPrice WHERE Price_Ref LIKE '"+quoteLiteral(orderNu)+".%'";
-		UseDB.getInstance(Utils.dbName);
-		UseDB.updateUnique(query, null);
-
-		query = "DELETE FROM OrdQuantity WHERE Quantity_Ref LIKE '"+quoteLiteral(orderNu)+".%'";
-		UseDB.getInstance(Utils.dbName);
-		UseDB.updateUnique(query, null);
-
-		query = "DELETE FROM OrdTax WHERE Tax_Ref LIKE '"+quoteLiteral(orderNu)+".%'";
-		UseDB.getInstance(Utils.dbName);
-		UseDB.updateUnique(query, null);
-
-		query = "DELETE FROM OrdParty WHERE Party_Ref LIKE '"+quoteLiteral(orderNu)+".%'";
-		UseDB.getInstance(Utils.dbName);
-		UseDB.updateUnique(query, null);
-
-		processLineOrderDetails.deleteTheChanges(orderNu);
-
-		query = "DELETE FROM OrderInventory WHERE Order_Number='"+quoteLiteral(recordId)+"'";
-		UseDB.getInstance(Utils.dbName);
-		UseDB.updateUnique(query, null);
-		super.deleteTheRecord();
 	}
 
 	/**
